ClickableInteractionLambda holds three unrelated suspend actions, and all of them share untyped slots and a mode number. Nothing checks that a constructor fills the slots in the order its branch of run reads them, so a mix-up compiles and only fails with a cast error when the action runs. An unknown mode is also silently treated as finishing a press. Each action should hold its own values with their real types, and forgetting to handle an action should be a compile error. The three public constructors and what run does must stay exactly as they are.

The class does three jobs: it emits a press after the tap delay, it runs an item appearance animation, and it finishes a press held in a state. Today all three go through one private constructor with a `mode` integer and the slots `subject`, `argument`, `flag` and `target`. Three of those slots are `Any?`, so the types that the public constructors declare are lost at the delegation call. `run` then recovers them with casts, one set per mode.

The weakness is that the link between a constructor and its branch exists only as a convention. The header comment says so itself: a new constructor must put its values in the same order its branch reads them. The compiler cannot enforce that rule, because any value fits an `Any?` slot. A maintainer who gets it wrong finds out when the coroutine runs, and the exception points at the cast in `run` rather than at the constructor that stored the values wrongly.

Take the first constructor as an example. It delegates with `this(0, interactionSource, interaction, flag, node)`. If someone swaps the last and third values and writes `this(0, interactionSource, node, flag, interaction)`, the present code still compiles. When `run` is called, `argument as DpStateExpanded` receives the node and throws a `ClassCastException`, assuming the node is not itself a `DpStateExpanded`. With a typed holder, the same swap puts an `AbstractClickableNode` where a `DpStateExpanded` is declared, and the build stops at the constructor.

The dispatch has a second gap. `when (mode)` has branches for 0 and 1, and an `else` that handles everything remaining. Suppose a fourth constructor passes 3 and its author forgets the branch. The call lands in the code for finishing a press, which casts `target` to `ValueWithSetter`. At best that fails with a confusing cast error, and at worst, if `target` happens to be such a state, it finishes a press nobody asked it to finish. The numbers 0, 1 and 2 also mean nothing without the comment above `run`.

I will replace the mode and the slots with a private sealed interface, `Action`, that has one class per job: `EmitPress`, `AnimateAppearance` and `FinishPress`. Each one declares its values with the types the matching public constructor already takes. The private constructor then takes a single `Action`, and `run` dispatches with `is` checks. Since `action` is a private `val`, it smart-casts inside each branch, so the slot casts disappear. Because `run` returns the value of the `when`, that expression has to be exhaustive, and with no `else` left a new subtype without a branch becomes a compile error.

I considered smaller steps. Named constants or an enum for the mode would make the numbers readable, but the slots would stay untyped and the ordering rule would still live in a comment. Storing a suspend lambda per constructor would remove the dispatch altogether, but it would spread the bodies of the three actions over the constructor delegation calls, where they are harder to read side by side. Splitting the class into three public classes would force every caller to change, which is too high a price for an internal weakness. The sealed interface fixes both gaps and stays entirely behind the private constructor.

Two kinds of cast remain on purpose. The public constructors accept an `InteractionSource`, while `emitEvent` is called on `InteractionSourceImpl`, so that cast still belongs in `run`. Moving it into the constructors would make a foreign `InteractionSource` fail at construction instead of at emission, and in the press case that means before the tap delay instead of after it. Likewise `getValue()` on the state is still cast to `DpStateExpanded?`, because the value is only known when the action runs. Neither cast has anything to do with the shared slots.

Nullability needs care in the third action. Its constructor takes an `InteractionSource?`, so `FinishPress` has to declare the same nullable type, and the `ce != null` check stays in place. For a null source and a state that holds an interaction, the present lines store null in `subject`, build the wrapper chosen by `flag`, and skip the emission. The new lines read the same null from `action.interactionSource`, build the same wrapper and skip the emission too. I keep the name `flag` in all three classes, so it matches the constructor parameters and the existing comments that mention it.

The comments have to follow the code. The header describes the slots, the mode number and the ordering rule, none of which will be true any more, so it should describe the subtypes instead. The note on the third constructor explains why `argument` is left null. That slot goes away, but the reason behind it is still worth a line: the interaction is read from the state when `run` executes, so the constructor does not take one. The comment above `run` should refer to the subtypes by name.

The guarantees about types and exhaustiveness come from the compiler and need no test. What a test should pin down is that each public constructor still leads to its own behaviour. For the press, `flag` decides between `indirectPointerPressInteraction` and `pressInteraction`, and nothing is emitted before the delay ends. For the animation, `flag` set to true snaps visibility to 0.0f before animating to 1.0f, and a failure clears `isAppearanceAnimationInProgress` and is rethrown. For the third action, both values of `flag` and a null source are the cases to cover.

@@ -1,8 +1,8 @@
 /*
- * Packs three different suspend actions into one class. Each constructor stores its arguments in
- * the shared subject, argument, flag and target slots and records a mode number. run then casts
- * those slots back to the types that mode expects. A new constructor must put its values in the
- * same order its branch reads them.
+ * Packs three different suspend actions into one class. Each constructor wraps its arguments in
+ * the Action subtype that declares them with their real types, and run dispatches on that
+ * subtype. A new action needs its own subtype, and run does not compile until it has a branch
+ * for it.
  */
 package unnamed
 
@@ -11,66 +11,78 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import kotlinx.coroutines.delay
 
-class ClickableInteractionLambda private constructor(
-    private val mode: Int,
-    private val subject: Any?,
-    private val argument: Any?,
-    private val flag: Boolean,
-    private val target: Any?,
-) {
+class ClickableInteractionLambda private constructor(private val action: Action) {
+    private sealed interface Action {
+        class EmitPress(
+            val interactionSource: InteractionSource,
+            val interaction: DpStateExpanded,
+            val flag: Boolean,
+            val node: AbstractClickableNode,
+        ) : Action
+
+        class AnimateAppearance(
+            val animation: LazyLayoutItemAnimation,
+            val animationSpec: ComposableLambda2,
+            val flag: Boolean,
+            val layer: GraphicsLayer,
+        ) : Action
+
+        class FinishPress(
+            val interactionSource: InteractionSource?,
+            val flag: Boolean,
+            val state: ValueWithSetter,
+        ) : Action
+    }
+
     constructor(
         interactionSource: InteractionSource,
         interaction: DpStateExpanded,
         flag: Boolean,
         node: AbstractClickableNode,
-    ) : this(0, interactionSource, interaction, flag, node)
+    ) : this(Action.EmitPress(interactionSource, interaction, flag, node))
 
     constructor(
         flag: Boolean,
         animation: LazyLayoutItemAnimation,
         animationSpec: ComposableLambda2,
         layer: GraphicsLayer,
-    ) : this(1, animation, animationSpec, flag, layer)
+    ) : this(Action.AnimateAppearance(animation, animationSpec, flag, layer))
 
-    /**
-     * Mode 2 leaves argument null because that branch reads the interaction from the state in
-     * target.
-     */
+    /** Takes no interaction because run reads the one to finish from state. */
     constructor(
         state: ValueWithSetter,
         flag: Boolean,
         interactionSource: InteractionSource?,
-    ) : this(2, interactionSource, null, flag, state)
+    ) : this(Action.FinishPress(interactionSource, flag, state))
 
-    // Mode 0 emits a press after the tap delay, mode 1 runs the item appearance animation,
-    // any other mode finishes the press held in the state.
-    suspend fun run() = when (mode) {
-        0 -> {
-            val interaction = argument as DpStateExpanded
+    // EmitPress emits a press after the tap delay, AnimateAppearance runs the item appearance
+    // animation, FinishPress finishes the press held in the state.
+    suspend fun run() = when (action) {
+        is Action.EmitPress -> {
+            val interaction = action.interaction
             // The press is emitted only after the tap indication delay. flag then picks whether
             // the node records it as an indirect pointer press or as a regular press.
             delay(TapTimeouts.tapIndicationDelay)
-            (subject as InteractionSourceImpl).emitEvent(interaction)
-            val node = target as AbstractClickableNode
-            if (flag) {
+            (action.interactionSource as InteractionSourceImpl).emitEvent(interaction)
+            val node = action.node
+            if (action.flag) {
                 node.indirectPointerPressInteraction = interaction
             } else {
                 node.pressInteraction = interaction
             }
             Unit
         }
-        1 -> {
-            val animation = subject as LazyLayoutItemAnimation
-            val layer = target as GraphicsLayer
+        is Action.AnimateAppearance -> {
+            val animation = action.animation
             // The catch clears the in-progress flag when the animation throws or is cancelled,
             // then rethrows so the failure still propagates.
             try {
-                if (flag) {
+                if (action.flag) {
                     // With flag set, the animation restarts from fully invisible instead of from
                     // its current value.
                     animation.visibilityAnimation.snapTo(0.0f)
                 }
-                animation.visibilityAnimation.animateTo(1.0f, argument as ComposableLambda2, block = LayerAlphaAnimationUpdater(layer, animation, 0))
+                animation.visibilityAnimation.animateTo(1.0f, action.animationSpec, block = LayerAlphaAnimationUpdater(action.layer, animation, 0))
             } catch (th: Throwable) {
                 animation.isAppearanceAnimationInProgress = false
                 throw th
@@ -78,14 +90,14 @@
             animation.isAppearanceAnimationInProgress = false
             Unit
         }
-        else -> {
-            val se = target as ValueWithSetter
+        is Action.FinishPress -> {
+            val se = action.state
             val focusInteraction = se.getValue() as DpStateExpanded?
             if (focusInteraction == null) {
                 Unit
             } else {
-                val ce = subject as InteractionSource?
-                val mf: DpState = if (flag) DelegatingWrapper(focusInteraction) else SourceWrapper(focusInteraction)
+                val ce = action.interactionSource
+                val mf: DpState = if (action.flag) DelegatingWrapper(focusInteraction) else SourceWrapper(focusInteraction)
                 if (ce != null) {
                     (ce as InteractionSourceImpl).emitEvent(mf)
                 }
